When a user edits a schedule in the details dialog, clicks OK and the save fails, everything they entered is lost. The dialog has already closed, and the only way on is to open it again and retype the whole schedule from the stored values.

After a failed save, the user should be told why it failed and asked whether to edit again. If they accept, the dialog should come back with the values they entered, as often as needed. Cancelling there ends without an update. If they decline, the failure should be passed on as it is today.

The weak spot is the stretch after the user clicks OK. The command fetches the flow data with flow.getFlowDOBrief(), puts the schedule from _detailsDialog into it and calls flow.setFlowDO(flowDO). Nothing around those calls deals with failure, so an exception from either one leaves executeThreaded at once. By then the details dialog has been closed by OK, and the only copy of the user's input sits in a dialog that is about to be thrown away.

The calls on flow probably reach a server, so a failure there is an ordinary event: a dropped connection, or a schedule the other side rejects. The rejection is the worse case, because the user most likely needs to change one field and instead has to enter all of them again. The present code treats OK followed by failure as the end of the command, when it is really a point where the input is still good enough to continue from.

Take an example. The stored schedule is A, the user turns it into B and clicks OK, and setFlowDO throws an exception with the message "connection refused". Today the exception leaves the method, _updatedFlowDO is never assigned, and B is gone; opening the details again starts from A. With the new code B is held in editedSchedule before the save is attempted, the user sees "The schedule could not be saved:" followed by "connection refused" and a question, and Yes opens the dialog with B in it. If the second save works, _updatedFlowDO is set and the refresh follows as for a first-time success.

The shape I want is a loop around one round of show, wait and save. The round gets its own method, editSchedule, which returns the schedule to edit again or null when there is nothing more to do. executeThreaded repeats it until null comes back. Most of the existing body can then stay where it is, with the loop placed ahead of it. It has to be a do/while rather than a plain while, because the first round must run whatever the flow returns as its schedule, just as it does now.

The obvious cheaper route is to make the same _detailsDialog visible a second time. I don't trust that: okClicked() has already returned true for that instance, and whether it goes back to false when the dialog is shown again and cancelled is something I would have to check. If it does not, a cancel on the second round would be taken for an OK and would save. A fresh ScheduleDetailsDialog built from the entered schedule avoids the question, and uses the same constructor call that the first round already makes.

A fresh dialog per round means there can be more than one to dispose of. The field comment says the dialog is kept for disposal in cleanup, and one field can only hold the latest. So each round remembers the earlier dialog in previousDialog and disposes of it inside run(), on the event thread, just before the new one is packed. If building the new dialog throws, the field still points at the old one, so it is not lost to cleanup. The field comment should say that it is the dialog shown last.

I considered reopening the dialog straight after an error message, without a question. That would swallow the exception every time, and the code that runs this command probably does something useful with failures. Asking keeps that path open: on No, or when the box is closed with its window button, the original exception is rethrown as the same object. The price is that the user may see the failure twice, once in the question and once in whatever the base class shows. I accept that in exchange for leaving its error handling in charge.

The scope of the try block matters. It covers getFlowDOBrief(), setSchedule() and setFlowDO(), since a failure in any of them costs the user the same input. It does not cover _detailsDialog.getSchedule(): if that throws, there is no entered schedule to go back to, so the exception should simply leave as it does now. Each attempt fetches the flow data again before saving, so a retry made some minutes later does not write back flow data left over from the failed attempt.

The question has to run on the event thread too, since the command's own work does not, so it goes through invokeAndWait and hands the answer back in a one-element array that starts as NO_OPTION. Some exceptions have no message. For a bare IllegalStateException, getMessage() gives null, and a box that says "null" helps nobody, so the text falls back to toString(), which gives "java.lang.IllegalStateException".

Callers are unaffected in how they use the command. DiagramScheduleDialog creates it with the no-argument constructor, and that still compiles and behaves the same. OK with a successful save goes through the same three calls in the same order, and cancelling the first dialog still saves nothing. Cancelling a reopened dialog ends quietly, which seems right because the user has already read the failure and chosen to go back. _updatedFlowDO is still assigned only after setFlowDO returns, so a failed attempt never triggers a refresh.

A test should use a flow whose setFlowDO fails once and then succeeds, and check that the second dialog receives the schedule entered in the first, and that the refresh gets the data from the successful attempt. Two more cases are worth pinning down: declining the question lets the very same exception out, and accepting it and then cancelling leaves the flow without a further setFlowDO call and with no exception. The dialogs make this awkward to automate, so at least the first case should be walked through by hand.

@@ -6,15 +6,17 @@
 import com.ralnoro.analytics.crm.flow.client.FlowInterface;
 import com.ralnoro.analytics.crm.schedule.client.ScheduleDO;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Launches schedule details dialog.
+ * Launches schedule details dialog. A schedule that could not be saved can be edited again.
  */
 public class DiagramScheduleDetailsCommand extends ThreadedCommand
 {
     /**
-     * The dialog is kept for disposal in cleanup. The updated flow data is passed to postExecute.
+     * The dialog shown last is kept for disposal in cleanup. The updated flow data is passed to
+     * postExecute.
      */
     private ScheduleDetailsDialog _detailsDialog;
     private FlowDO _updatedFlowDO;
@@ -38,6 +40,22 @@
         FlowInterface flow = scheduleDialog.getFlow();        
         ScheduleDO schedule = flow.getFlowDOBrief().getSchedule();
         
+        do
+        {
+            // a failed save hands back the entered schedule for another try.
+            schedule = editSchedule(flow, schedule);
+        }
+        while(schedule != null);
+    }
+    
+    /**
+     * Shows the schedule for editing and saves it on OK. Returns the entered schedule if the save
+     * failed and the user wants to edit it again, otherwise null.
+     */
+    private ScheduleDO editSchedule(FlowInterface flow, ScheduleDO schedule) throws Exception
+    {
+        final ScheduleDetailsDialog previousDialog = _detailsDialog;
+        
         // create the details dialog but do not display.
         _detailsDialog = new ScheduleDetailsDialog(getFrame(), schedule, false);
         
@@ -46,6 +64,11 @@
         {
             public void run()
             {
+                if(previousDialog != null)
+                {
+                    previousDialog.dispose();
+                }
+                
                 // Pack first so the size is known when the dialog is positioned relative to the
                 // frame.
                 _detailsDialog.pack();
@@ -60,13 +83,49 @@
         if(_detailsDialog.okClicked())
         {           
             // user modified the schedule so we need to update the data.
-            FlowDO flowDO = flow.getFlowDOBrief();
-            flowDO.setSchedule(_detailsDialog.getSchedule());
-            flow.setFlowDO(flowDO);
-            
-            // Stays null on cancel, so postExecute skips the refresh.
-            _updatedFlowDO = flowDO;
+            ScheduleDO editedSchedule = _detailsDialog.getSchedule();
+            try
+            {
+                FlowDO flowDO = flow.getFlowDOBrief();
+                flowDO.setSchedule(editedSchedule);
+                flow.setFlowDO(flowDO);
+                
+                // Stays null on cancel or a failed save, so postExecute skips the refresh.
+                _updatedFlowDO = flowDO;
+            }
+            catch(Exception e)
+            {
+                if(!confirmEditAgain(e))
+                {
+                    throw e;
+                }
+                return editedSchedule;
+            }
         }
+        return null;
+    }
+    
+    /**
+     * Tells the user why the save failed and asks whether to edit the entered schedule again.
+     */
+    private boolean confirmEditAgain(Exception failure) throws Exception
+    {
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        final String message = "The schedule could not be saved:\n" + reason
+            + "\n\nDo you want to edit it again?";
+        final int[] answer = { JOptionPane.NO_OPTION };
+        
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                answer[0] = JOptionPane.showConfirmDialog(getFrame(), message,
+                    "Schedule Details", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        SwingUtilities.invokeAndWait(r);
+        
+        return answer[0] == JOptionPane.YES_OPTION;
     }
     
     protected void postExecute(Object args)
